The TextStyle2 adapter is wordier than its job needs, and that makes it easy to get wrong when a field is added. In write, the same "emit the name, write the value if present, otherwise write a JSON null" block is spelled out separately for bgColor, textColor and textSize. In read, each case copies the value into a throwaway local before assigning it. A static initializer also rebuilds the TextStyle2 token and discards it. I want the adapter trimmed down to one clear pattern per concern, with exactly the same JSON read and written as today.

Today the adapter reads an object key by key. Each of the four cases is a braced block that reads into a local named after the field, assigns that local to the matching field of textStyle, and breaks. In write, the required type is handled first. Then bgColor, textColor and textSize each get the same four-statement shape: out.name with the key, a null check on the field, the adapter's write on the non-null branch, and out.nullValue on the other. Two of these go through TypeAdapters.STRING and one goes through GsonAdapters.integerAdapter. That is the only real difference between them.

The repetition is the weakness here. Adding a field, or changing how absent values are emitted, means touching several near-identical blocks and keeping them in step by eye. There is also a static block that calls TypeToken.get(TextStyle2.class) and throws the result away. It duplicates the public typeToken initializer directly above it and does nothing that initializer does not already do.

I plan to pull the nullable-write shape into one private static generic helper, writeNullable. It takes the writer, the key, the adapter and the value. It writes the name, and then either delegates to the adapter or writes a JSON null. Making it generic over the value type lets the same helper serve both the string fields and textSize. TypeAdapters.STRING is a TypeAdapter<String>. GsonAdapters.integerAdapter is probably a TypeAdapter<Integer>, given that its read result lands in an Integer local today, so inference should bind V cleanly in both cases.

I considered leaning on the adapters' own null handling and calling write with a null value directly. TypeAdapters.STRING does emit a null for a null value. I cannot be sure integerAdapter does the same, though, so the helper keeps the explicit null check and behaviour cannot drift.

The type field stays outside the helper. Its contract is different: the null check throws IOException with "type cannot be null" after out.name("type") has been emitted and before any value is written. That ordering and message stay exactly as they are. The read side keeps its own identical check after endObject. I am leaving that alone so that its position, after the whole object has been consumed, does not change.

In read, I collapse each case to a single assignment, for example textStyle.bgColor = TypeAdapters.STRING.read(in), followed by break. The braces only existed to scope the throwaway locals, so they go too. The existing comments about raw colour strings and the boxed textSize stay with their cases, and both remain accurate: textSize is still read through the shared integerAdapter into the boxed field, and it is left null when the key is absent. The textSize comment in write also remains true, because the helper still writes a JSON null for a null size. The comment about output order remains true because the calls stay in the sequence type, bgColor, textColor, textSize. The redundant static block goes away. The public typeToken field is untouched, so anything looking the adapter up by token still works. The constructor signature taking Gson is also unchanged, so the factory's new TextStyleTypeAdapter(gson) call compiles as before.

Two examples. A TextStyle2 with type "bold", bgColor null, textColor "#fff" and textSize 12 is written today as the name type with "bold", bgColor with null, textColor with "#fff", and textSize with 12. After the change the helper produces exactly that sequence of name and value calls, so the output is the same, including under whatever null-serialization setting the writer has. Reading {"textSize":12,"type":"x","extra":true} today yields type "x", textSize 12, and both colours null, with extra skipped. The simplified cases produce the same object. {"textSize":12} on its own still throws "type cannot be null" after the object is consumed.

A test should round-trip objects with every combination of null and non-null optional fields and compare the emitted JSON against the current output. It should check that key order is type, bgColor, textColor, textSize. It should assert that a null type throws the same IOException on both read and write. It should also confirm that unknown keys are still skipped and that non-object input, such as a bare string, still yields null.

@@ -26,10 +26,6 @@
      */
     public static final TypeToken<TextStyle2> typeToken = TypeToken.get(TextStyle2.class);
 
-    static {
-        TypeToken.get(TextStyle2.class);
-    }
-
     public TextStyleTypeAdapter(@SuppressWarnings("unused") Gson gson) {
     }
 
@@ -53,29 +49,21 @@
 
         while(in.hasNext()) {
             switch (in.nextName()) {
-                case "type" : {
-                    String type = TypeAdapters.STRING.read(in);
-                    textStyle.type = type;
+                case "type" :
+                    textStyle.type = TypeAdapters.STRING.read(in);
                     break;
-                }
-                case "bgColor" : {
+                case "bgColor" :
                     // Colour values are kept as raw strings, with no format check here.
-                    String bgColor = TypeAdapters.STRING.read(in);
-                    textStyle.bgColor = bgColor;
+                    textStyle.bgColor = TypeAdapters.STRING.read(in);
                     break;
-                }
-                case "textColor" : {
-                    String textColor = TypeAdapters.STRING.read(in);
-                    textStyle.textColor = textColor;
+                case "textColor" :
+                    textStyle.textColor = TypeAdapters.STRING.read(in);
                     break;
-                }
-                case "textSize" : {
+                case "textSize" :
                     // textSize is read into a boxed Integer through the shared
                     // GsonAdapters.integerAdapter, so the field stays null when the key is absent.
-                    Integer textSize = GsonAdapters.integerAdapter.read(in);
-                    textStyle.textSize = textSize;
+                    textStyle.textSize = GsonAdapters.integerAdapter.read(in);
                     break;
-                }
                 default:
                     in.skipValue();
             }
@@ -104,29 +92,26 @@
             throw new IOException("type cannot be null");
         
         TypeAdapters.STRING.write(out, textStyle.type);
-        out.name("bgColor");
-        if ((textStyle.bgColor) != null) {
-            TypeAdapters.STRING.write(out, textStyle.bgColor);
+        writeNullable(out, "bgColor", TypeAdapters.STRING, textStyle.bgColor);
+        writeNullable(out, "textColor", TypeAdapters.STRING, textStyle.textColor);
+        // A null textSize is written as a JSON null rather than a number, which keeps an absent
+        // size distinct from zero.
+        writeNullable(out, "textSize", GsonAdapters.integerAdapter, textStyle.textSize);
+        out.endObject();
+    }
+
+    /**
+     * Writes the given name, then the value through the given adapter, or a JSON null when the
+     * value is null.
+     */
+    private static <V> void writeNullable(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+            throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
         }
         else {
             out.nullValue();
         }
-        out.name("textColor");
-        if ((textStyle.textColor) != null) {
-            TypeAdapters.STRING.write(out, textStyle.textColor);
-        }
-        else {
-            out.nullValue();
-        }
-        out.name("textSize");
-        // A null textSize is written as a JSON null rather than a number, which keeps an absent
-        // size distinct from zero.
-        if ((textStyle.textSize) != null) {
-            GsonAdapters.integerAdapter.write(out, textStyle.textSize);
-        }
-        else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 }
